When a filter position disappears from the model, FilterGroupBinding unsets it on the group but keeps its key in subFilters with a null value for good. The cache never shrinks, every loop has to step over dead slots, and bindInputs still asks the manager for the sub-manager of a position that is gone. If building a replacement renderer fails, the old one also stays cached for a position already unset. The cache should hold live positions only, and each hook should touch only those. Call order and getAspectRatio results must stay as they are.

The trouble starts in the first loop of applyTo. When a cached position has no model any more, the loop calls unsetFilterGroupPosition and then puts null at the same key. The entry count stays the same, so the cache remembers every position it has ever held. A group whose positions come and go over a long session keeps a key for each distinct one, and nothing in that loop ever takes a key out again.

The null slots then leak into everything else that walks the cache. applyMatrices, applyTransform and reset each fetch a renderer, test it for null and only then act. getAspectRatio has to search for the first non-null renderer instead of taking the first one. The first loop in applyTo needs its own test as well, so that a slot which is already null is not unset a second time.

bindInputs shows what that costs. It calls getSubFilterManager before it tests the renderer, so it asks for the sub-manager of a dead position and throws the answer away. The other hooks ask only after the test. Whether that lookup has a side effect has to be checked in FilterManagerImpl, but asking for a position that has just been unset is wrong in intent either way.

There is a second way for the cache and the group to disagree. When the model instance at a position changes, applyTo unsets the position, calls the factory and only then overwrites the cache entry. If create throws, the position is unset while the old renderer is still cached, so a later hook would drive a renderer for a filter that is no longer in place, and the next applyTo would unset the position again.

Both cases have one cause: unsetting a position and forgetting its renderer are separate steps. I want them to be a single step, so I add a small private method, dropPosition, that does the unset and then deletes the key. Both the removal loop and the replacement path go through it. From then on an entry in subFilters means a live position, and the null checks in the hooks have nothing left to guard against.

A smaller fix would be to move the lookup in bindInputs inside its null test. That cures one symptom but keeps the growing cache, the repeated guards and the stale renderer after a failed create. Sweeping out null slots at the end of applyTo would be another option, but it leaves a window in which the cache is wrong and adds another pass. Deleting at the moment of the unset is simpler than either.

Deleting during the walk needs care, because the present loop relies on size and indices staying put. Walking backwards would make deletion easy, but it would reverse the order of the unset calls, and I do not want to change what the manager sees. So the loop keeps going upwards, reads the size afresh on each turn, and advances the index only when an entry stays. After a drop, the next entry sits at the same index.

Take a cache of {0: A, 2: B, 5: C} and a model that holds only position 0. Today positions 2 and 5 are unset in that order and the cache ends as {0: A, 2: null, 5: null}. With the new loop, index 0 stays and the index moves to 1. Position 2 is dropped, position 5 slides to index 1 and is dropped too, and the size is then 1. The same two unsets happen in the same order, and the cache ends as {0: A}.

A bindInputs call on that result shows the visible difference. Today it calls getSubFilterManager for 0, 2 and 5 and forwards to A alone. Afterwards it calls getSubFilterManager for 0 only and still forwards to A with the same arguments. For getAspectRatio, a cache that is {1: null, 3: R} today becomes {3: R}, so the first entry is R and the answer is R's ratio, as before. An empty cache still gives 0.0f.

In the second half of applyTo I fold the two create branches into one. A cached renderer whose getFilterModel is a different instance is dropped and the local variable is cleared; then a missing renderer is created and cached, whatever the reason it is missing. The comparison stays a reference check, so an equal but new model still gets a new renderer. On success the sequence is unset, create, put, exactly as now. If create throws, the old entry is already gone, and the next call simply tries to create again.

With no null entries, each hook needs only the renderer and the sub-manager at an index. I add two private accessors for those, so the pairing of a renderer with the sub-manager of its own key is written once rather than in four loops. The loops themselves stay explicit. Passing a callback into a shared walker would save a few more lines, but the hooks take quite different arguments, and an object per call is a poor trade in code that probably runs for every frame.

subFilters is a public field, so code elsewhere may read it. Fetching a removed position by key still returns null, so that kind of reader sees no change. The size, and the keys found by index, will no longer include removed positions. Anything that stored null there itself would now break the hooks, which has to be checked, though writing to this cache from outside would be odd. The factory probably never returns null either, since applyTo calls the result straight away.

Threading deserves a thought, because replacing a value with null leaves indices alone while deleting shifts them. If applyTo ran at the same time as a hook on another thread, a loop could now meet a shifted index. That is not a new kind of hazard: putting a renderer at a new key already moves the entries above it. All of these methods are probably called on one rendering thread, and I add no locking.

A test should use a recording manager and renderers. It should pin the ascending unset order when several neighbouring positions vanish together, since that is where an index slip would show. It should check that bindInputs asks only for live positions, that a position which returns gets a fresh renderer, and that a throwing factory leaves no entry behind and causes no second unset. One getAspectRatio case with the lowest position removed covers the rest. The header comment and the field's comment describe the cache, so both need to state the new rule.

@@ -1,10 +1,11 @@
 /*
  * Keeps a filter group on a FilterManagerImpl in step with a FilterGroup model. subFilters holds
  * one FilterRenderer per group position, made by subFilterFactory, and applyTo reconciles it with
- * the model's position map. Positions gone from the model are unset, and positions whose model
- * instance changed get a new renderer. Each live position is applied to its sub-manager, with its
- * enabled flag and group input/output routing synced. The fan-out hooks and getAspectRatio reach
- * only the renderers applyTo has cached, each with the sub-manager for its position.
+ * the model's position map. Positions gone from the model are unset and leave the cache, and
+ * positions whose model instance changed get a new renderer. Each live position is applied to its
+ * sub-manager, with its enabled flag and group input/output routing synced. The fan-out hooks and
+ * getAspectRatio reach only the renderers applyTo has cached, each with the sub-manager for its
+ * position.
  */
 package app.core;
 
@@ -19,8 +20,9 @@
     public final boolean passThrough;
     public final FilterBindingFactory subFilterFactory;
     /**
-     * Position-to-renderer cache; a removed position keeps its key with a null value, which is why
-     * every loop here skips nulls.
+     * Position-to-renderer cache that holds live positions only. dropPosition deletes the entry of
+     * a position together with unsetting it, so no entry is null and the loops here need no null
+     * check.
      */
     public final SparseArray subFilters = ViewUtils.newSparseArray();
 
@@ -28,6 +30,25 @@
         this.filterGroup = filterGroup;
         this.subFilterFactory = modelFactory;
         this.passThrough = z;
+    }
+
+    /**
+     * Unsets a position on the group and forgets its renderer. Every position leaves the cache
+     * through here, so the cache never keeps a renderer for an unset position.
+     */
+    private void dropPosition(FilterManagerImpl filterManagerImpl, int position) {
+        filterManagerImpl.unsetFilterGroupPosition(position);
+        this.subFilters.delete(position);
+    }
+
+    /** The cached renderer at a cache index, which is not the same as its group position. */
+    private FilterRenderer rendererAt(int index) {
+        return (FilterRenderer) this.subFilters.valueAt(index);
+    }
+
+    /** The sub-manager for the group position of the renderer at a cache index. */
+    private FilterManagerImpl subManagerAt(FilterManagerImpl filterManagerImpl, int index) {
+        return filterManagerImpl.getSubFilterManager(this.subFilters.keyAt(index));
     }
 
     @Override
@@ -41,18 +62,16 @@
         }
         SparseArray sparseArray = this.subFilters;
         SparseArray sparseArray2 = filterGroup.A01;
-        int size = sparseArray.size();
-        // Putting null at a key that already exists leaves size and indices unchanged, so slots
-        // can be cleared while iterating.
-        for (int i = 0; i < size; i++) {
+        // Positions are dropped in ascending order. Dropping one moves the next entry to the same
+        // index, so the index advances only past entries that stay.
+        // Example: cache {0: A, 2: B} and model {0: m} unset position 2 and leave cache {0: A}.
+        int i = 0;
+        while (i < sparseArray.size()) {
             int iKeyAt = sparseArray.keyAt(i);
-            Object objValueAt = sparseArray.valueAt(i);
-            Object obj = sparseArray2.get(iKeyAt);
-            // Example: cache {0: A, 2: B} and model {0: m} unset position 2 and leave cache {0: A,
-            // 2: null}; a slot already null is not unset again.
-            if (objValueAt != null && obj == null) {
-                filterManagerImpl.unsetFilterGroupPosition(iKeyAt);
-                sparseArray.put(iKeyAt, null);
+            if (sparseArray2.get(iKeyAt) == null) {
+                dropPosition(filterManagerImpl, iKeyAt);
+            } else {
+                i++;
             }
         }
         int size2 = sparseArray2.size();
@@ -65,16 +84,15 @@
                 FilterModel filterModel = (FilterModel) sparseArray2.valueAt(i2);
                 if (filterModel != null) {
                     FilterRenderer filterRenderer = (FilterRenderer) sparseArray.get(iKeyAt2);
-                    if (filterRenderer != null) {
-                        // Reference check: a new model instance at the same position unsets the
-                        // old filter position and replaces the renderer, even if the two models
-                        // are equal.
-                        if (filterRenderer.getFilterModel() != filterModel) {
-                            filterManagerImpl.unsetFilterGroupPosition(iKeyAt2);
-                            filterRenderer = this.subFilterFactory.create(filterModel);
-                            sparseArray.put(iKeyAt2, filterRenderer);
-                        }
-                    } else {
+                    // Reference check: a new model instance at the same position unsets the old
+                    // filter position and replaces the renderer, even if the two models are equal.
+                    // The old renderer is dropped before create runs, so it is not left behind if
+                    // create throws.
+                    if (filterRenderer != null && filterRenderer.getFilterModel() != filterModel) {
+                        dropPosition(filterManagerImpl, iKeyAt2);
+                        filterRenderer = null;
+                    }
+                    if (filterRenderer == null) {
                         filterRenderer = this.subFilterFactory.create(filterModel);
                         sparseArray.put(iKeyAt2, filterRenderer);
                     }
@@ -99,12 +117,7 @@
         SparseArray sparseArray = this.subFilters;
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
-            int iKeyAt = sparseArray.keyAt(i);
-            FilterRenderer filterRenderer = (FilterRenderer) sparseArray.get(iKeyAt);
-            FilterManagerImpl subFilterManager = filterManagerImpl.getSubFilterManager(iKeyAt);
-            if (filterRenderer != null) {
-                filterRenderer.bindInputs(subFilterManager, recordStore, l);
-            }
+            rendererAt(i).bindInputs(subManagerAt(filterManagerImpl, i), recordStore, l);
         }
     }
 
@@ -113,11 +126,7 @@
         SparseArray sparseArray = this.subFilters;
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
-            int iKeyAt = sparseArray.keyAt(i);
-            FilterRenderer filterRenderer = (FilterRenderer) sparseArray.get(iKeyAt);
-            if (filterRenderer != null) {
-                filterRenderer.applyMatrices(filterManagerImpl.getSubFilterManager(iKeyAt), fArr, fArr2);
-            }
+            rendererAt(i).applyMatrices(subManagerAt(filterManagerImpl, i), fArr, fArr2);
         }
     }
 
@@ -126,11 +135,7 @@
         SparseArray sparseArray = this.subFilters;
         int size = sparseArray.size();
         for (int i3 = 0; i3 < size; i3++) {
-            int iKeyAt = sparseArray.keyAt(i3);
-            FilterRenderer filterRenderer = (FilterRenderer) sparseArray.get(iKeyAt);
-            if (filterRenderer != null) {
-                filterRenderer.applyTransform(filterManagerImpl.getSubFilterManager(iKeyAt), f, f2, f3, f4, i, i2);
-            }
+            rendererAt(i3).applyTransform(subManagerAt(filterManagerImpl, i3), f, f2, f3, f4, i, i2);
         }
     }
 
@@ -139,12 +144,7 @@
         SparseArray sparseArray = this.subFilters;
         int size = sparseArray.size();
         for (int i = 0; i < size; i++) {
-            int iKeyAt = sparseArray.keyAt(i);
-            // valueAt(i) yields the same renderer that get(keyAt(i)) yields in the other loops.
-            FilterRenderer filterRenderer = (FilterRenderer) sparseArray.valueAt(i);
-            if (filterRenderer != null) {
-                filterRenderer.reset(filterManagerImpl.getSubFilterManager(iKeyAt));
-            }
+            rendererAt(i).reset(subManagerAt(filterManagerImpl, i));
         }
     }
 
@@ -160,17 +160,8 @@
 
     @Override
     public final float getAspectRatio() {
-        SparseArray sparseArray = this.subFilters;
-        int size = sparseArray.size();
-        for (int i = 0; i < size; i++) {
-            // Returns the ratio of the lowest-keyed non-null renderer, even when that ratio is 0.
-            // With {1: null, 3: R} it returns R's ratio. It returns 0.0f only when no renderer is
-            // cached.
-            FilterRenderer filterRenderer = (FilterRenderer) sparseArray.get(sparseArray.keyAt(i));
-            if (filterRenderer != null) {
-                return filterRenderer.getAspectRatio();
-            }
-        }
-        return 0.0f;
+        // Returns the ratio of the lowest-keyed renderer, even when that ratio is 0. With {3: R} it
+        // returns R's ratio. Without any cached renderer it returns 0.0f.
+        return this.subFilters.size() == 0 ? 0.0f : rendererAt(0).getAspectRatio();
     }
 }
